Tapping save, set wallpaper or share freezes the viewer. Each action copies the pager's drawing cache into a second full-screen bitmap and then encodes it, writes it to disk or hands it to the wallpaper service, all on the UI thread. The "Please Wait" dialog can't even draw until the work is over, and a slow write risks an "application not responding" prompt. The viewer should stay responsive: the dialog appears at once and the heavy work happens in the background. Results, messages, file names and formats stay exactly as they are today.

All three actions start the same way today. They call galleryPager.setDrawingCacheEnabled(true), read getDrawingCache(), copy it with Bitmap.createBitmap and switch the cache off again. After that, startSave compresses the copy to PNG and writes it to the DCIM folder, share compresses it to JPEG into the cache directory, and the set-wallpaper runnable passes it to WallpaperManager.setBitmap. Every step runs on the UI thread.

For save, the order makes the problem obvious. The click handler calls startSave() as an argument to loading_dialog, so the whole capture, encode and write finishes before the dialog is even asked to show. The user sees a frozen screen, and the dialog appears only after the work it is meant to cover. Share is the same, except that loading_dialog runs first. The dialog is requested, but it cannot draw until share() returns, because share() blocks the thread that would draw it. Set wallpaper at least waits 800 ms before starting. After that, setBitmap blocks the UI thread for as long as the service takes to encode and accept a full-screen picture.

The capture itself costs more than it needs to. Take a 1080 by 1920 pager. An ARGB_8888 bitmap of that size is 1080 × 1920 × 4 = 8,294,400 bytes. The current code builds the drawing cache, which is one bitmap of up to that size, and then copies it into another. That is roughly 16.6 MB allocated per tap, and the first bitmap is thrown away at once. Drawing the pager straight into a single bitmap halves that and skips the extra copy.

The file already has viewTobitmap, which draws a view into a fresh bitmap, and it is tempting to reuse it. It does not fit this view. ViewPager shows its current page by scrolling its own content. The drawing cache shifts the canvas by the view's scroll offset before drawing, so it captures the visible page. viewTobitmap draws at the canvas origin with no shift, so for any page past the first it would capture the wrong region of the pager. viewTobitmap is also public and static, and other code may rely on how it behaves now, so I leave it alone. I add a private capturePage that creates one ARGB_8888 bitmap of the pager's width and height, translates the canvas by minus getScrollX and getScrollY, and calls galleryPager.draw. That is the same software pass the drawing cache makes, minus the cache and the copy. It has to stay on the UI thread because it touches the view hierarchy.

Everything after the capture can move off the UI thread. I add a single-thread ExecutorService from java.util.concurrent. A single thread keeps jobs in tap order. The idle flag already stops rapid taps, but its reset is tied to a timer, so a second share could in principle start while the first is still writing. With one worker, two writes to WishCard.png never overlap. Results come back through the existing handler, which its field comment already ties to the UI thread, so idle, the dialog, toasts and startActivity are still only touched there.

For save, the click now shows the dialog first, then captures, then submits the write. When the write finishes, it posts loading_dialog(1000, …) with the same two messages chosen by the same boolean. The 1000 ms wait still counts from the end of the write, which is what happens today, since loading_dialog is called only after startSave returns. To show the dialog early without scheduling its dismissal, I split out the three lines that set the title, set the message and call show into a small helper. loading_dialog calls that helper, and calling show on a dialog that is already showing changes nothing. The title and message texts stay "Please Wait" and "Working...".

startSave is public, so I keep its signature. It now returns writeSave(capturePage()) and still works synchronously for any caller. The body moves into a private writeSave(Bitmap) that keeps the folder check, the mkdir, the yyyyMMddHHmmss name, the PNG format and the refreshGallery call. The one change inside is the toast on a failed mkdir. Toast.makeText from a worker thread with no looper throws, so that toast is posted through the handler with the same text. One comment stops being true: the one saying the file is opened before the capture so a missing folder skips the capture. The capture now happens first, so I drop that comment.

For share, the method still captures immediately, but the cache-directory file, the JPEG encode at quality 100, the flush, close and setReadable all run on the worker. getUriForFile, building the intent and opening the chooser are posted back, and idle = true is still set only on that success path. After an exception, idle still waits for the 1500 ms dialog runnable. The comment at the share click said share runs synchronously and on success beats that runnable. That is no longer true, so it now says the chooser may open before or after the 1500 ms mark.

For set wallpaper, the 800 ms delay stays, because it is what lets the dialog appear before the capture. Inside the delayed runnable, only capturePage runs on the UI thread. setBitmap runs on the worker, and the idle = true that follows a successful call is posted back. The comment about idle waiting for the 2000 ms reset when setBitmap throws still holds.

The new cost is lifetime. onDestroy already calls handler.removeCallbacksAndMessages(null), but a job still running on the worker can post after that. A late loading_dialog would call show on a dialog whose window is gone, and a late share would open a chooser for a closed viewer. I add a destroyed flag that onDestroy sets, and the posted runnables that show a dialog or start an activity check it first. onDestroy also calls shutdown rather than shutdownNow, so a save already under way still completes its file. The posted idle = true and the mkdir toast, which uses the application context, are harmless after destroy and need no check.

Two worked examples. First, a save tapped on the third page of the pager. Today the UI thread builds the cache, allocates about 8.3 MB twice, encodes the PNG and writes it, and only then shows the dialog. The toast "Bingoo !! Wallpaper Saved" appears 1000 ms later. After the change, the dialog shows at once, one 8.3 MB bitmap is drawn at the pager's scroll offset (the third page, not the first), the encode and write run on the worker, and the same toast appears 1000 ms after the write ends. Second, a save with a DCIM folder that cannot be created. Both versions toast "Can't Save", return false, and then show the "Can't Save" dialog message.

The header comment and the galleryPager field comment both say the bitmap comes from the drawing cache, and the handler comment lists only the dialog, wallpaper and guide runnables. I update all three so they describe the new capture and the posted results.

A test should pin down that capturePage on a pager scrolled to page n returns the pixels of page n, not page 0. It should check that startSave still returns true and leaves one img….png file, that a failed mkdir still yields false and the "Can't Save" texts, and that after onDestroy a finishing save or share shows no dialog and starts no activity. It should also confirm that the bar checks in the existing tests are unaffected, since nothing here touches bar.

@@ -4,8 +4,9 @@
  * intent, picks one of two adapters by the url's length, wires the three buttons and schedules the
  * first-run guide. The three button actions share the idle flag: a tap that starts an action
  * clears it, and the delayed runnable of loading_dialog sets it back, so a tap is ignored while
- * another action is running. Every action captures the pager's drawing cache as a bitmap, so what
- * gets saved, set or shared is what is drawn, not a downloaded file. The interstitial ad is loaded
+ * another action is running. Every action draws the page on screen into a bitmap on the UI thread,
+ * so what gets saved, set or shared is what is drawn, not a downloaded file; the encoding, file
+ * writes and wallpaper call then run on a background thread. The interstitial ad is loaded
  * in onCreate and shown only from onBackPressed.
  */
 package com.ralretix.heroww;
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -71,8 +74,8 @@
     public static final int SWIPE_THRESHOLD = 100;
      /**
       * galleryPager, detailsPager and regularPager are all bound to the same R.id.viewpager view;
-      * save, set-wallpaper and share take their bitmap from galleryPager's drawing cache, which is
-      * whichever page is showing.
+      * save, set-wallpaper and share take their bitmap from capturePage, which draws galleryPager
+      * at its scroll offset, so the bitmap is whichever page is showing.
       */
      ViewPager galleryPager;
      ViewPager detailsPager;
@@ -104,9 +107,20 @@
     private String image_tag;
     /**
      * Bound to the looper of the thread that builds the activity, the UI thread, so the dialog,
-     * wallpaper and guide runnables all run there; onDestroy drops whatever is still pending.
+     * wallpaper and guide runnables and the results of background jobs all run there; onDestroy
+     * drops whatever is still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Encodes and writes the bitmaps of save, set-wallpaper and share one job at a time, off the
+     * UI thread; each job hands its result back through handler.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a background result that arrives afterwards shows no dialog, toast or
+     * chooser.
+     */
+    private boolean destroyed = false;
     /**
      * A click runs its action only while this is true and sets it false first; loading_dialog's
      * delayed runnable sets it back, and set-wallpaper and share may do so earlier when they
@@ -213,9 +227,26 @@
                 if (checkandRequestPermission()) {
                     if (idle) {
                         idle = false;
-                        // startSave runs synchronously on the UI thread; the dialog then says
-                        // whether it worked and re-enables the buttons after 1000 ms.
-                        loading_dialog(1000, startSave() ? "Bingoo !! Wallpaper Saved \uD83D\uDE0E " : "Can't Save \uD83D\uDE12");
+                        // Only the drawing happens on the UI thread; encoding and writing run on
+                        // diskExecutor while the dialog shows. The dialog then says whether it
+                        // worked and re-enables the buttons 1000 ms after the write ends.
+                        showLoading();
+                        final Bitmap page = capturePage();
+                        diskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean saved = writeSave(page);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        loading_dialog(1000, saved ? "Bingoo !! Wallpaper Saved \uD83D\uDE0E " : "Can't Save \uD83D\uDE12");
+                                    }
+                                });
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(DetailsView.this, "Please Allow Storage Permission to Save the Wallpaper", Toast.LENGTH_SHORT).show();
@@ -251,23 +282,32 @@
                     loading_dialog(2000, "Check Your Beautiful Wallpaper \uD83D\uDE0D");
 
                     // The capture runs 800 ms later on the UI thread, after the progress dialog
-                    // has been asked to show.
+                    // has been asked to show; setBitmap, which encodes and hands over the whole
+                    // picture, then runs on diskExecutor.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            WallpaperManager wallMgr = WallpaperManager.getInstance(getApplicationContext());
-
-                            try {
-                                galleryPager.setDrawingCacheEnabled(true);
-                                Bitmap b = Bitmap.createBitmap(galleryPager.getDrawingCache());
-                                galleryPager.setDrawingCacheEnabled(false);
-                                // If setBitmap throws, idle stays false until the dialog's
-                                // runnable resets it at 2000 ms.
-                                wallMgr.setBitmap(b);
-                                idle = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            final Bitmap page = capturePage();
+                            diskExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WallpaperManager wallMgr = WallpaperManager.getInstance(getApplicationContext());
+
+                                    try {
+                                        // If setBitmap throws, idle stays false until the
+                                        // dialog's runnable resets it at 2000 ms.
+                                        wallMgr.setBitmap(page);
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                idle = true;
+                                            }
+                                        });
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }, 800);
                 }
@@ -299,8 +339,9 @@
                 if (idle) {
                     idle = false;
                     loading_dialog(1500, "Start Sharing \uD83C\uDF39");
-                    // Runs synchronously; on success it opens the chooser and sets idle itself,
-                    // before the 1500 ms dialog runnable does.
+                    // Returns once the page is drawn; when the file is written it opens the
+                    // chooser and sets idle itself, which may come before or after the 1500 ms
+                    // dialog runnable does.
                     share();
                 }
             }
@@ -353,7 +394,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending dialog, wallpaper and guide runnables so none of them touches this
-        // destroyed activity.
+        // destroyed activity. A job already on diskExecutor still finishes its write, but the
+        // result it posts afterwards sees destroyed and shows nothing.
+        destroyed = true;
+        diskExecutor.shutdown();
         handler.removeCallbacksAndMessages(null);
         // Lets go of this activity's bar, unless a newer viewer has already taken the field.
         if (bar == findViewById(R.id.bar))
@@ -370,9 +414,7 @@
      * message; e.g. save passes 1000, so the buttons respond again one second after the tap.
      */
     private void loading_dialog(int delay, final String message) {
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Working...");
-        progressDialog.show();
+        showLoading();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -523,43 +565,89 @@
     }
 
     /**
-     * Captures the pager, writes it at JPEG quality 100 into WishCard.png in the cache directory,
-     * overwritten on each share, and hands it out as a content URI. The authority must match a
-     * FileProvider declared for this app whose paths include the cache directory, or getUriForFile
-     * throws.
+     * Shows the progress dialog without scheduling its dismissal; loading_dialog does that once
+     * the result is known.
+     */
+    private void showLoading() {
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Working...");
+        progressDialog.show();
+    }
+
+    /**
+     * Draws the page on screen into a new ARGB_8888 bitmap of the pager's size in one software
+     * pass, instead of building the drawing cache and then copying it. The canvas is shifted by
+     * the pager's scroll offset, as the drawing cache does, so a later page is drawn rather than
+     * the first one. Must run on the UI thread.
+     */
+    private Bitmap capturePage() {
+        Bitmap bitmap = Bitmap.createBitmap(galleryPager.getWidth(), galleryPager.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-galleryPager.getScrollX(), -galleryPager.getScrollY());
+        galleryPager.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures the pager on the calling UI thread and returns at once; writing it at JPEG quality
+     * 100 into WishCard.png in the cache directory, overwritten on each share, runs on
+     * diskExecutor, and the chooser then opens on the UI thread with a content URI. The authority
+     * must match a FileProvider declared for this app whose paths include the cache directory, or
+     * getUriForFile throws.
      */
     public void share() {
-        galleryPager.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(galleryPager.getDrawingCache());
-        galleryPager.setDrawingCacheEnabled(false);
-        try {
-            File file = new File(getApplicationContext().getCacheDir(), "WishCard.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
-            final Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.ralretix.heroww.provider", file);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/jpeg");
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            // Reset only on success. After an exception, idle stays false until
-            // loading_dialog's runnable resets it at 1500 ms.
-            idle = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        final Bitmap page = capturePage();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = new File(getApplicationContext().getCacheDir(), "WishCard.png");
+                    FileOutputStream fOut = new FileOutputStream(file);
+                    page.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                    fOut.close();
+                    file.setReadable(true, false);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            final Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.ralretix.heroww.provider", file);
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                            shareIntent.setType("image/jpeg");
+                            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                            // Reset only on success. After an exception, idle stays false until
+                            // loading_dialog's runnable resets it at 1500 ms.
+                            idle = true;
+                        }
+                    });
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Returns false when the picture could not be written; the gallery is refreshed only for a
-     * written file.
+     * written file. Captures and writes on the calling thread, which must be the UI thread; the
+     * save button instead captures there and runs writeSave on diskExecutor.
      */
     public Boolean startSave() {
+        return writeSave(capturePage());
+    }
+
+    /**
+     * Writes page as a PNG into the save folder and returns false when it could not be written;
+     * the gallery is refreshed only for a written file. Safe off the UI thread, since its one
+     * toast is posted through handler.
+     */
+    private boolean writeSave(Bitmap page) {
         FileOutputStream fos;
 
         File imageDirectory = getDisc();
@@ -567,7 +655,12 @@
             // mkdir creates only the last path level. On failure a toast appears, but the write is
             // still attempted and ends in the catch, which returns false.
             if (!imageDirectory.mkdir()) {
-                Toast.makeText(getApplicationContext(), "Can't Save \uD83D\uDE12", Toast.LENGTH_SHORT).show();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Can't Save \uD83D\uDE12", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
@@ -579,16 +672,10 @@
         String file_path = imageDirectory.getAbsolutePath() + "/" + imageName;
         File newFile = new File(file_path);
         try {
-            // Opened before the capture, so if the folder is missing the catch returns false
-            // without capturing anything.
             fos = new FileOutputStream(newFile);
 
-            galleryPager.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(galleryPager.getDrawingCache());
-            galleryPager.setDrawingCacheEnabled(false);
-
             // PNG is lossless, so the quality value 100 is ignored.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            page.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
             fos.close();
